The match header keeps the number of innings only as the raw text from the JSON. Every screen that wants to use it as a number, for example to decide how many innings tabs to show, has to parse the string itself. Each one then decides on its own what a missing, blank or malformed value means, and a missing count easily turns into zero. The header should be able to give the innings count as a number, report clearly when there is no usable count, and accept a numeric count when it is built in code. The raw text and the JSON mapping must not change.

Today the NoOfIngs key is bound to the noOfIngs field and comes back unchanged from getNoOfIngs. The field comment says outright that it is kept as text and has to be parsed before it can serve as a count. So the parsing is known to be needed, and the class still leaves it to every caller. The model is reached through DetailsSc.getHeader(), so any screen that reads the innings count gets a String and must turn it into an int by hand. With no shared rule, a null field, an empty string or something like "2.0" will be handled in different ways in different places.

I want a typed reader next to the existing getter, getNoOfIngsAsInt, that returns an Integer. It should be a boxed Integer and not a plain int with a fallback, because the class comment promises that a missing key leaves the getter returning null. A count of zero is a real value and should not be confused with "the JSON did not say". So the reader returns null for a null field and for blank text. It also returns null for text that is not a whole number, and for a negative number, since a count of innings below zero means nothing. Leading and trailing whitespace is trimmed before parsing, because a padded number like " 2 " clearly means two.

One option the code suggests is to change the field itself to an int and let Gson convert it. I reject that because it changes the stored type and what getNoOfIngs returns. It would also make Gson throw on any non-numeric text instead of just giving no count, and the field's @SerializedName and @Expose mapping should stay exactly as it is. Another option is to parse inside getNoOfIngs, but that would break every caller that expects the String. Adding a second accessor keeps the current behaviour completely unchanged.

For the write side I add setNoOfIngs(int) next to the existing String setter. It stores String.valueOf of the count, so the field still holds the same decimal text the JSON would carry, and serialization through the field produces the same NoOfIngs string. A negative argument throws IllegalArgumentException rather than storing text that the reader would then refuse. Overload resolution is safe: a call such as setNoOfIngs(null) can only match the String version, and existing String calls keep binding to it. The all-args constructor stays String-only, and I leave it alone.

Some examples. With NoOfIngs "2", getNoOfIngs returns "2" today and still does, and getNoOfIngsAsInt returns 2. With " 4 " the raw getter still returns the padded text and the typed reader returns 4. With "2.0" or "abc", Integer.parseInt throws NumberFormatException, the reader catches it and returns null. With "-1" the parse succeeds, the value is below zero, and the reader returns null. When the key is absent both getters return null. Calling setNoOfIngs(3) makes getNoOfIngs return "3" and getNoOfIngsAsInt return 3.

A few edge cases. Text bigger than the int range fails to parse and gives null, which is acceptable for an innings count. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, and I am fine with that. The reader never writes to the field, so reading the count has no side effects and a later call to the raw getter sees exactly what Gson stored.

Two comments become false and need fixing. The class comment says nothing is parsed or validated and that counts stay raw text. It should instead say that the fields are stored as text, that dates and times are never parsed, and that the innings count can also be read and written as a number. The field comment should point to the new reader and setter instead of telling callers to parse the value themselves.

A test should check the parsing table above: "2" gives 2, " 4 " gives 4, and "", "  ", "abc", "2.0", "-1" and a missing value all give null. It should check that setNoOfIngs(3) stores "3" and that setNoOfIngs(-1) throws while leaving the previous value in place. It should also check that a Header filled by Gson from JSON containing NoOfIngs still returns the raw string from getNoOfIngs.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's header block from JSON as seventeen String fields, each bound by
  * @SerializedName to its JSON key. Gson fills it through the no-args constructor, while the
- * all-args constructor sets every field at once. Nothing is parsed or validated, so dates, times
- * and counts stay raw text, and any key missing from the JSON leaves its getter returning null.
+ * all-args constructor sets every field at once. Fields are stored as raw text, so dates and times
+ * are never parsed, and any key missing from the JSON leaves its getter returning null. The innings
+ * count is the one value that can also be read and written as a number, on top of its text form.
  */
 package com.jalrodex.evendoeapptwo.detailsmodel;
 
@@ -71,8 +72,8 @@
     @Expose
     private String mOM;
     /**
-     * The key "NoOfIngs" maps to noOfIngs and is kept as text, so parse it before using it as a
-     * count.
+     * The key "NoOfIngs" maps to noOfIngs and is kept as text exactly as the JSON sends it.
+     * getNoOfIngsAsInt reads it as a count and setNoOfIngs(int) writes a count back as text.
      */
     @SerializedName("NoOfIngs")
     @Expose
@@ -121,6 +122,27 @@
         return noOfIngs;
     }
 
+    /**
+     * Reads NoOfIngs as a whole number, ignoring surrounding whitespace. Returns null when the key
+     * was missing, or when the text is blank, negative or not a whole number, so a missing count is
+     * never mistaken for zero.
+     */
+    public Integer getNoOfIngsAsInt() {
+        if (noOfIngs == null) {
+            return null;
+        }
+        String trimmed = noOfIngs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStTme() {
         return stTme;
     }
@@ -187,6 +209,16 @@
 
     public void setNoOfIngs(String noOfIngs) {
         this.noOfIngs = noOfIngs;
+    }
+
+    /**
+     * Stores a count as the decimal text the JSON carries, so getNoOfIngs then returns it as text.
+     */
+    public void setNoOfIngs(int noOfIngs) {
+        if (noOfIngs < 0) {
+            throw new IllegalArgumentException("noOfIngs must not be negative: " + noOfIngs);
+        }
+        this.noOfIngs = String.valueOf(noOfIngs);
     }
 
     public void setStTme(String stTme) {
